An attribute is always written between single quotes, and nothing lets a caller choose otherwise. That hurts most for raw values, which are written unescaped: one containing an apostrophe closes its own quotes early and the output is not well-formed XML. Let callers choose double quotes for an individual attribute and ask which quote is in use, rejecting any other character with an IllegalArgumentException. Escaped values must stay well-formed under either choice, copies must keep the choice, and the string form should follow it. Attributes nobody touches, parsed ones included, must be written as today.

The single quote is fixed in two methods. In write, the characters before the value are the literal ='  and the character after it is a literal apostrophe. The string form does the same with its own literals. No state on the attribute takes part in that decision, so a caller who needs double quotes has nowhere to say so.

For escaped values this is mostly a matter of taste, but for raw values it is a real gap. When raw is true, write sends the value to the writer untouched, which is the whole point of the flag. Take an attribute named title with the raw value it's. The present lines produce title='it's', where the apostrophe inside the value ends the attribute and leaves stray text behind it. The caller cannot repair this without altering the value, which defeats the purpose of raw.

With a choice of quote, the same attribute set to double quotes comes out as title="it's", which is well-formed. The mirror case, a raw value holding double quotes, already works with single quotes, so one selectable character covers every raw value that does not contain both kinds. A raw value with both cannot be written unescaped at all, and there the caller still has to escape one of them. I want the documentation of the new setter to say that plainly.

I keep the choice as a char field next to raw, starting as a single quote. Both are settings about how the value is written rather than what it is, so they belong together. A field initializer also means that every constructor starts from the same default without having to mention it. I call it quoteChar because the constructor that reads from a Lex has a local variable named quote, and a field of the same name would be shadowed there.

I considered picking the quote automatically, switching to double quotes whenever a raw value contains an apostrophe. It would need no new method, but it changes output behind the caller's back and makes the form of an attribute depend on its data. An explicit setting is easier to predict and leaves untouched attributes exactly as they are.

Another tempting route is to remember the quote found while parsing and write it back. That would be pleasant for round trips, but a parsed document using double quotes would suddenly be written differently from today, and somebody may compare or store that text. So I leave parsing alone and state in that constructor's comment that the quote in the stream is not remembered. A caller who wants double quotes on a parsed attribute can ask for them afterwards.

The setter accepts exactly two characters, since XML allows only the apostrophe and the double quote around an attribute value. Anything else throws IllegalArgumentException at the call, with the offending character in the message. Failing there is better than letting write produce broken markup later, far from the mistake. The check comes before the assignment, so a rejected call leaves the previous choice in place.

Escaped values need care. Today they go through Text.writeWithSubstitution, and the surrounding quote is always an apostrophe. That method probably replaces double quotes as well, but I have not confirmed it, and an unescaped double quote inside double quotes would be precisely the defect I am trying to remove. I prefer not to rest the new option on that assumption, nor to change a shared routine that text nodes probably use too.

So when double quotes are chosen, I split the value at each double quote, pass the pieces between them through the same substitution and write &quot; for each quote myself. Take the value say "hi", eight characters long. The first quote sits at index 4 and the second at index 7, so the pieces are say with its trailing space, then hi, then an empty string. Provided plain letters and spaces pass through the substitution unchanged, as they surely should, an attribute named a is written as a="say &quot;hi&quot;". Under the present lines the whole value goes to the substitution in one call between apostrophes, and that path remains for the default.

Splitting is safe because a double quote is a single character that never forms half of a surrogate pair, so no piece begins or ends in the middle of a character. An empty piece, as at the end of that example, is also harmless: Document already creates attributes with an empty value, so the substitution has to cope with empty strings today. A value without any double quote skips the loop and goes through in one call.

The branches for null, raw and escaped values are nested inside write at present, and a fourth case would push them deeper. I move them into a private method that writes only the value, leaving write to put the name, the equals sign and the two quotes around it. The order of the tests stays the same: null first, giving the text null, then raw, then escaping. A null value therefore never reaches the search for double quotes.

Copies must carry the choice. The copy constructor already takes raw across field by field, and quoteChar has to join it, otherwise a copy of title="it's" would fall back to title='it's' and be broken again. This matters in practice because Element adds an attribute it is handed by wrapping it in that same constructor. Namespace declarations need no special treatment, since write handles only their name separately and then shares the same quoting as any other attribute.

I let toString use the chosen quote too, so that what shows up while debugging resembles what is written. It still does not escape the value, and the comment there already says so; with the default quote its result is the same as now. The choice does not take part in comparing attributes: the kind of quote carries no meaning in XML, so two attributes that differ only in this should not become unequal, and I leave comparison alone.

A test should pin down the default first: an untouched attribute, one built in code and one read from double-quoted input, is written between apostrophes and reports the apostrophe from the getter. Next come the raw it's case with double quotes, the same case on a copy, and the escaped say "hi" case, ideally read back to confirm the value survives. A null value with double quotes should give "null" between them. Finally, passing a character such as x should throw and leave the earlier choice in force.

@@ -31,6 +31,8 @@
 	boolean isId;
 	// if raw is true then we do not escape the attribute value
 	private boolean raw;
+	// the character written before and after the value, either ' or "
+	private char quoteChar = '\'';
 
 	/**
 	 * creates an Attribute with an attribute name and value
@@ -66,6 +68,7 @@
 		isNamespace = attribute.isNamespace;
 		isId = attribute.isId;
 		raw = attribute.raw;
+		quoteChar = attribute.quoteChar;
 	}
 	
 	/**
@@ -79,7 +82,9 @@
 	}
 	
 	/**
-	 * creates an Attribute from a Lex stream positioned at the start of the attribute
+	 * creates an Attribute from a Lex stream positioned at the start of the attribute.
+	 * The kind of quote found in the stream is not remembered, so the attribute is
+	 * written between single quotes until setQuoteChar selects otherwise.
 	 */
 	public Attribute( Lex lex, Element parent ) throws IOException
 	{
@@ -147,7 +152,7 @@
 			buffer.append( name );
 		}
 		// The value is written unescaped here; only write applies escaping.
-		buffer.append( "='" ).append( value ).append( '\'' );
+		buffer.append( '=' ).append( quoteChar ).append( value ).append( quoteChar );
 		return buffer.toString();
 	}
 
@@ -318,6 +323,33 @@
 	}
 
 	/**
+	 * sets the quote character written before and after the attribute value, either
+	 * a single quote, which is the default, or a double quote.
+	 *
+	 * <p>An escaped value may contain either character. A raw value is written as it
+	 * stands, so it must not contain the character chosen here; a raw value with an
+	 * apostrophe needs double quotes and the other way round.
+	 *
+	 * @throws IllegalArgumentException if quoteChar is any other character
+	 */
+	public void setQuoteChar( char quoteChar )
+	{
+		if ( quoteChar != '\'' && quoteChar != '"' )
+		{
+			throw new IllegalArgumentException( "attribute quote must be ' or \", not " + quoteChar );
+		}
+		this.quoteChar = quoteChar;
+	}
+
+	/**
+	 * returns the quote character written before and after the attribute value
+	 */
+	public char getQuoteChar()
+	{
+		return quoteChar;
+	}
+
+	/**
 	 * writes out the attribute with the specified indent
 	 */
 	public void write( Writer writer, int indent ) throws IOException
@@ -340,24 +372,45 @@
 			}
 			writer.write( name );
 		}
-		writer.write( "='" );
+		writer.write( '=' );
+		writer.write( quoteChar );
+		writeValue( writer );
+		writer.write( quoteChar );
+	}
+
+	/**
+	 * writes out the attribute value without the quotes around it
+	 */
+	private void writeValue( Writer writer ) throws IOException
+	{
 		// A null value is written as the literal text null.
 		if ( value == null )
 		{
 			writer.write( "null" );
 		}
-		else
-		{
-			if ( raw )
-			{
-				writer.write( value );
-			}
-			else
-			{
-				Text.writeWithSubstitution( writer, value );
-			}
-		}
-		writer.write( '\'' );
+		else if ( raw )
+		{
+			writer.write( value );
+		}
+		else if ( quoteChar == '"' )
+		{
+			// Double quotes would end the value here, so they are replaced in this method and
+			// only the pieces between them go through the general substitution.
+			int start = 0;
+			int end = value.indexOf( '"' );
+			while ( end != -1 )
+			{
+				Text.writeWithSubstitution( writer, value.substring( start, end ) );
+				writer.write( "&quot;" );
+				start = end + 1;
+				end = value.indexOf( '"', start );
+			}
+			Text.writeWithSubstitution( writer, value.substring( start ) );
+		}
+		else
+		{
+			Text.writeWithSubstitution( writer, value );
+		}
 	}
 	
 	// ---- DOM Methods ----
